Ad download events can describe the wrong state. Whether a download is reported is settled when a report method is called, but its url and ad callback value are read from the live download object half a second later. If that object changes in between, the event goes out with values that were not true when it happened. The rule for which downloads count is also repeated in all twenty public methods. Each event should carry the values from the moment of the call, under one shared rule. Event names, payload keys, the delay and the public methods must stay as they are.

The weakness sits in the gap between the call and the send. Each public method checks the info at once: it returns when the info is null or its type is not 1. After that, sendEvent hands the info itself to a Runnable that AdThreads runs 500 ms later, and only inside that Runnable are adcb and url read. The comment above postDelayed says as much. So one event is made from two looks at a mutable object, taken half a second apart.

ADDownloadInfo exposes type, url, adcb and downloadFrom as plain fields, so any code holding the same instance can write to them during the wait. The reports come from moments when a download is changing state: pause, restart, cancel, success, failure. Those are probably also the moments when surrounding code is most likely to update or reuse the object. I have not confirmed that a particular caller does so, but nothing here protects against it.

Take an info with type 1, adcb "cb-1" and url "u1", passed to reportPauseUser. Suppose that 200 ms later the same object is given adcb "cb-2" and url "u2". Under the present code the guard passes, the task wakes after 500 ms, and the JSON holds event "pause_user", ad_cb "cb-2" and url "u2". The pause is credited to something that was not paused. With the values taken during the call, the JSON holds "pause_user", "cb-1" and "u1", whatever happens to the object afterwards.

A second case is quieter. If adcb is cleared to null during the wait, the present code sends ad_cb as an empty string, because the TextUtils.isEmpty fallback treats null and empty alike. That looks like a legitimate event for an ad with no callback value, so nobody reading the data could tell that the value was lost. Under the new code the original value is already in the payload before the caller gets control back.

The remedy is to build the whole payload before sendEvent returns and let the delayed task do nothing except deliver it. I could instead copy adcb and url into two final locals and keep building the JSON in the Runnable. That would work, but it leaves two objects describing one event and puts the building code in the place where late reads came from. A finished JSONObject is the simplest form of the snapshot, and it is exactly what EventReporter.report already takes.

Copying the entire ADDownloadInfo is the other obvious option. I reject it because a copy would have to know every field of that class, while the event needs only two of them. It would also keep a large object alive for half a second when three short entries are enough.

I want the delivery task to be a static nested class, not an anonymous one. An anonymous Runnable inside sendEvent can capture the info parameter again with a single careless reference, and the late read would be back without anyone noticing. SendTask receives only the params, so it has no path to the download object. As a side benefit, the pending task no longer keeps the info reachable.

The guard belongs to the same change. All twenty public methods repeat the same condition, and deciding whether an event is reported is as much a part of freezing it as reading its url. I put the rule in isReportable and have sendEvent apply it immediately before building the payload, so eligibility and contents come from the same moment and the same place. The public methods are then left with their real job, which is choosing an event name. That makes the rule easier to trust when another event is introduced, since a new method cannot forget it.

reportStartDownload is the exception. It reads downloadFrom to choose between the h5_ and na_ names before sendEvent is reached, so without its own check a null info would throw there. It keeps an early return, expressed through isReportable, with a comment saying why. The two dialog methods choose by enterType alone and never touch the info, so they can safely leave the check to sendEvent; a null enterType still selects the na_ name.

Error handling needs care because the building moves onto the caller's thread. Today a JSONException or anything else raised in the task goes to ErrorReporter2, and the caller never sees it. These methods are called from the download service and manager, and a failed report must not interrupt a download. So sendEvent wraps the building in a catch of Exception, reports it and returns without posting anything. SendTask has its own catch around the delivery, so a failure in EventReporter.report still ends in ErrorReporter2 and does not escape the posted task.

The extra work for the caller is one small JSONObject and three puts, which is negligible even on the main thread. The handover is safe as well: the object is filled before it is posted, nothing touches it afterwards on the calling side, and only the task uses it. One thing remains unprotected, namely another thread writing the fields while the three puts are running. That window is tiny compared with 500 ms, and closing it would require locking inside ADDownloadInfo, which does not belong here.

What goes out must keep its shape. The keys remain event, ad_cb and url, a null or empty adcb still becomes an empty string, and a null url still leaves its key out because that is how JSONObject.put treats a null value. The first argument to postDelayed stays 1 and the delay stays 500L. The check for an empty event name also stays, only it now runs before anything is posted. An info of type 2 sends nothing today and sends nothing afterwards; the only difference there is where the decision is made.

A caller can notice one difference: a field assigned after the report call no longer reaches the event. If some caller reports first and fills in url or adcb afterwards, it has been relying on the delay by accident. That still has to be checked at the call sites, but the proper fix there would be to set the fields before reporting. The public signatures are unchanged, so existing calls keep compiling.

A test should pin the timing first: report an info, change its adcb and url before the delayed task runs, then run the task and expect the original values. Next it should call every public method with null and with type 2 and expect that nothing is posted, with reportStartDownload given particular attention because it reads a field early. Finally it should check downloadFrom 257 against another value, an empty adcb, and a delivery that throws, where the exception has to arrive at ErrorReporter2 and go no further. The file's opening comment describes the old order of work, so it has to be rewritten to say when the values are taken.

@@ -1,11 +1,12 @@
 /*
- * Static helpers send ad download analytics events. Each public method returns without sending
- * when the info is null or its type is not 1, and otherwise picks an event name. reportShowDialog
- * and reportDialogReject choose an h5_ or na_ name by entry type, and reportStartDownload chooses
- * one by downloadFrom. sendEvent posts a runnable through AdThreads with a 500 ms delay, and that
- * runnable builds a JSON object with event, ad_cb and url and hands it to EventReporter. Any
- * exception raised while building or sending goes to ErrorReporter2 instead of escaping the posted
- * task.
+ * Static helpers send ad download analytics events. Each public method picks an event name and
+ * passes it to sendEvent, which sends nothing when the info is null or its type is not 1.
+ * reportShowDialog and reportDialogReject choose an h5_ or na_ name by entry type, and
+ * reportStartDownload chooses one by downloadFrom. sendEvent builds a JSON object with event, ad_cb
+ * and url before it returns, so an event describes the download as it was at the time of the call.
+ * A SendTask posted through AdThreads with a 500 ms delay then hands that object to EventReporter.
+ * Any exception raised while building or sending goes to ErrorReporter2 and reaches neither the
+ * caller nor the thread that runs the task.
  */
 package com.bilibili.adcommon.apkdownload;
 
@@ -27,9 +28,6 @@
 	 * 对话框的时候上报
 	 */
 	public static void reportShowDialog(ADDownloadInfo downloadInfo, EnterType enterType) {
-		if (downloadInfo == null || downloadInfo.type != 1) {
-			return;
-		}
 		// Only AD_WEB selects the h5_ name. Every other entry type, including null, selects na_.
 		if (enterType == EnterType.AD_WEB) {
 			sendEvent("h5_show_dialog", downloadInfo);
@@ -43,9 +41,6 @@
 	 * 对话框时点击拒绝按钮的时候上报
 	 */
 	public static void reportDialogReject(ADDownloadInfo downloadInfo, EnterType enterType) {
-		if (downloadInfo == null || downloadInfo.type != 1) {
-			return;
-		}
 		if (enterType == EnterType.AD_WEB) {
 			sendEvent("h5_dialog_reject", downloadInfo);
 		} else {
@@ -58,9 +53,6 @@
 	 * 续跑的时候上报
 	 */
 	public static void reportRestart(ADDownloadInfo downloadInfo) {
-		if (downloadInfo == null || downloadInfo.type != 1) {
-			return;
-		}
 		sendEvent("restart", downloadInfo);
 	}
 
@@ -68,9 +60,6 @@
 	 * 自动续跑的时候上报
 	 */
 	public static void reportRestartAuto(ADDownloadInfo downloadInfo) {
-		if (downloadInfo == null || downloadInfo.type != 1) {
-			return;
-		}
 		sendEvent("restart_auto", downloadInfo);
 	}
 
@@ -78,9 +67,6 @@
 	 * 手动暂停的时候上报
 	 */
 	public static void reportPauseUser(ADDownloadInfo downloadInfo) {
-		if (downloadInfo == null || downloadInfo.type != 1) {
-			return;
-		}
 		sendEvent("pause_user", downloadInfo);
 	}
 
@@ -88,9 +74,6 @@
 	 * 自动暂停时上报
 	 */
 	public static void reportPauseAuto(ADDownloadInfo downloadInfo) {
-		if (downloadInfo == null || downloadInfo.type != 1) {
-			return;
-		}
 		sendEvent("pause_auto", downloadInfo);
 	}
 
@@ -98,9 +81,6 @@
 	 * 取消下载的时候上报
 	 */
 	public static void reportDownloadCancel(ADDownloadInfo downloadInfo) {
-		if (downloadInfo == null || downloadInfo.type != 1) {
-			return;
-		}
 		sendEvent("download_cancel", downloadInfo);
 	}
 
@@ -108,7 +88,9 @@
 	 * 正式开始下载的时候上报
 	 */
 	public static void reportStartDownload(ADDownloadInfo downloadInfo) {
-		if (downloadInfo == null || downloadInfo.type != 1) {
+		// downloadFrom is read here, ahead of the check in sendEvent, so a null info has to be
+		// turned away first.
+		if (!isReportable(downloadInfo)) {
 			return;
 		}
 		// Only downloadFrom 257 selects the h5_ name, and any other value selects na_.
@@ -124,136 +106,130 @@
 	 * 下载完成时上报
 	 */
 	public static void reportDownloadSuccess(ADDownloadInfo downloadInfo) {
-		if (downloadInfo == null || downloadInfo.type != 1) {
+		sendEvent("download_success", downloadInfo);
+	}
+
+	/**
+	 * 安装包安装时上报
+	 */
+	public static void reportInstallDownload(ADDownloadInfo downloadInfo) {
+		sendEvent("install_download", downloadInfo);
+	}
+
+	/**
+	 * 安装包安装成功时上报
+	 */
+	public static void reportInstallSuccess(ADDownloadInfo downloadInfo) {
+		sendEvent("install_success", downloadInfo);
+	}
+
+	/**
+	 * 打开应用时上报
+	 */
+	public static void reportOpenApp(ADDownloadInfo downloadInfo) {
+		sendEvent("open_app", downloadInfo);
+	}
+
+	/**
+	 * 直接打开应用url时上报
+	 */
+	public static void reportOpenAppUrl(ADDownloadInfo downloadInfo) {
+		sendEvent("open_app_url", downloadInfo);
+	}
+
+	/**
+	 * 应用授权检测不通过时上报
+	 */
+	public static void reportAuthFail(ADDownloadInfo downloadInfo) {
+		sendEvent("auth_fail", downloadInfo);
+	}
+
+	/**
+	 * 应用安全检测不通过时上报
+	 */
+	public static void reportCheckFail(ADDownloadInfo downloadInfo) {
+		sendEvent("check_fail", downloadInfo);
+	}
+
+	/**
+	 * 下载失败时上报
+	 */
+	public static void reportDownloadFail(ADDownloadInfo downloadInfo) {
+		sendEvent("download_fail", downloadInfo);
+	}
+
+	public static void reportPanelShowFromFeed(ADDownloadInfo downloadInfo) {
+		sendEvent("download_panel_show_from_feed", downloadInfo);
+	}
+
+	public static void reportPanelClickFromFeed(ADDownloadInfo downloadInfo) {
+		sendEvent("download_panel_click_from_feed", downloadInfo);
+	}
+
+	public static void reportPanelShowFromVideo(ADDownloadInfo downloadInfo) {
+		sendEvent("download_panel_show_from_video", downloadInfo);
+	}
+
+	public static void reportPanelClickFromVideo(ADDownloadInfo downloadInfo) {
+		sendEvent("download_panel_click_from_video", downloadInfo);
+	}
+
+
+	/**
+	 * The one rule for which downloads are reported: the info is present and its type is 1.
+	 */
+	private static boolean isReportable(ADDownloadInfo downloadInfo) {
+		return downloadInfo != null && downloadInfo.type == 1;
+	}
+
+	/**
+	 * Checks the info and takes everything the event needs from it before returning. Only the
+	 * delivery is delayed, so later changes to the info do not reach the event.
+	 */
+	private static void sendEvent(String event, ADDownloadInfo downloadInfo) {
+		if (TextUtils.isEmpty(event) || !isReportable(downloadInfo)) {
 			return;
 		}
-		sendEvent("download_success", downloadInfo);
-	}
-
-	/**
-	 * 安装包安装时上报
-	 */
-	public static void reportInstallDownload(ADDownloadInfo downloadInfo) {
-		if (downloadInfo == null || downloadInfo.type != 1) {
+		JSONObject params;
+		try {
+			params = buildParams(event, downloadInfo);
+		} catch (Exception e) {
+			// This runs on the caller's thread, and a failed report must not disturb the download.
+			ErrorReporter2.report(e);
 			return;
 		}
-		sendEvent("install_download", downloadInfo);
-	}
-
-	/**
-	 * 安装包安装成功时上报
-	 */
-	public static void reportInstallSuccess(ADDownloadInfo downloadInfo) {
-		if (downloadInfo == null || downloadInfo.type != 1) {
-			return;
-		}
-		sendEvent("install_success", downloadInfo);
-	}
-
-	/**
-	 * 打开应用时上报
-	 */
-	public static void reportOpenApp(ADDownloadInfo downloadInfo) {
-		if (downloadInfo == null || downloadInfo.type != 1) {
-			return;
-		}
-		sendEvent("open_app", downloadInfo);
-	}
-
-	/**
-	 * 直接打开应用url时上报
-	 */
-	public static void reportOpenAppUrl(ADDownloadInfo downloadInfo) {
-		if (downloadInfo == null || downloadInfo.type != 1) {
-			return;
-		}
-		sendEvent("open_app_url", downloadInfo);
-	}
-
-	/**
-	 * 应用授权检测不通过时上报
-	 */
-	public static void reportAuthFail(ADDownloadInfo downloadInfo) {
-		if (downloadInfo == null || downloadInfo.type != 1) {
-			return;
-		}
-		sendEvent("auth_fail", downloadInfo);
-	}
-
-	/**
-	 * 应用安全检测不通过时上报
-	 */
-	public static void reportCheckFail(ADDownloadInfo downloadInfo) {
-		if (downloadInfo == null || downloadInfo.type != 1) {
-			return;
-		}
-		sendEvent("check_fail", downloadInfo);
-	}
-
-	/**
-	 * 下载失败时上报
-	 */
-	public static void reportDownloadFail(ADDownloadInfo downloadInfo) {
-		if (downloadInfo == null || downloadInfo.type != 1) {
-			return;
-		}
-		sendEvent("download_fail", downloadInfo);
-	}
-
-	public static void reportPanelShowFromFeed(ADDownloadInfo downloadInfo) {
-		if (downloadInfo == null || downloadInfo.type != 1) {
-			return;
-		}
-		sendEvent("download_panel_show_from_feed", downloadInfo);
-	}
-
-	public static void reportPanelClickFromFeed(ADDownloadInfo downloadInfo) {
-		if (downloadInfo == null || downloadInfo.type != 1) {
-			return;
-		}
-		sendEvent("download_panel_click_from_feed", downloadInfo);
-	}
-
-	public static void reportPanelShowFromVideo(ADDownloadInfo downloadInfo) {
-		if (downloadInfo == null || downloadInfo.type != 1) {
-			return;
-		}
-		sendEvent("download_panel_show_from_video", downloadInfo);
-	}
-
-	public static void reportPanelClickFromVideo(ADDownloadInfo downloadInfo) {
-		if (downloadInfo == null || downloadInfo.type != 1) {
-			return;
-		}
-		sendEvent("download_panel_click_from_video", downloadInfo);
-	}
-
-
-	private static void sendEvent(final String event, final ADDownloadInfo downloadInfo) {
-
-		// downloadInfo's url and adcb are read when the runnable runs, 500 ms later, not at the
-		// time of the call.
-		AdThreads.postDelayed(1, new Runnable() {
-			@Override
-			public void run() {
-				try{
-					if(TextUtils.isEmpty(event)) return;
-					JSONObject params = new JSONObject();
-					try {
-						params.put("event", event);
-						// A null or empty adcb is sent as an empty string, so the key is always
-						// present.
-						params.put("ad_cb", TextUtils.isEmpty(downloadInfo.adcb) ? "" : downloadInfo.adcb);
-						params.put("url", downloadInfo.url);
-						EventReporter.report(params);
-					} catch (JSONException e) {
-						ErrorReporter2.report(e);
-					}
-				}catch(Exception e){
-					ErrorReporter2.report(e);
-				}
+		AdThreads.postDelayed(1, new SendTask(params), 500L);
+	}
+
+	private static JSONObject buildParams(String event, ADDownloadInfo downloadInfo) throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("event", event);
+		// A null or empty adcb is sent as an empty string, so the key is always present.
+		params.put("ad_cb", TextUtils.isEmpty(downloadInfo.adcb) ? "" : downloadInfo.adcb);
+		params.put("url", downloadInfo.url);
+		return params;
+	}
+
+	/**
+	 * Delivers an event that is already complete. It is given the params only and never the
+	 * ADDownloadInfo, which may have changed by the time it runs.
+	 */
+	private static class SendTask implements Runnable {
+
+		private final JSONObject params;
+
+		SendTask(JSONObject params) {
+			this.params = params;
+		}
+
+		@Override
+		public void run() {
+			try {
+				EventReporter.report(params);
+			} catch (Exception e) {
+				ErrorReporter2.report(e);
 			}
-		}, 500L);
+		}
 	}
 
 }
